The detail screen decides between the vote page and the web page purely by whether the title passed in reads exactly "投票详情". A vote with any other title opens as a web page, and an activity that happens to carry that title opens as a vote. Let the launching code say explicitly which page it wants. Launches that say nothing must keep choosing by title.

The choice of page in initView hangs on one comparison: Objects.equals(title, "投票详情") selects ChatFragment, and anything else, a null title included, selects ActiveWebContentFragment. The title is a piece of display text, yet here it doubles as a type marker. Whoever launches the screen presumably knows which kind of page it is opening, but the only way to express that is to set the title to those four characters. That rules out a vote page with a more specific title, and it also means an ordinary activity cannot use that title without landing on the wrong fragment.

I want an optional int extra on the intent, next to SCHEME_INFO, with one value for the vote page, one for the web page and a default that means "go by the title". Widening the title test, for example to any title containing "投票", would only move the guess and would change what existing launches get. A new field on SchemeParamsBean would be another route, but that class belongs to the base library and probably serves many screens, while this question concerns only this one. An int with a default also fits getIntExtra, so an absent extra needs no separate check.

Compatibility matters most here. ActivityNavigator builds a plain Intent for this class, and ChatFragment starts it through startActivityWithScheme with a params bean; neither knows about the new extra, so both must fall through to the title rule. I keep SCHEME_INFO required even when the page type is explicit: params.getTitle() is still evaluated first, so a launch without it fails with the same NullPointerException as now. The fragment probably needs those params anyway. A value that is neither of the two explicit ones also falls back to the title, which is safer than failing on an unexpected number. Since the intent extras become the fragment's arguments, the new key travels along with them; I expect the fragments to ignore it, though that is worth a quick check.

Take a launch with the title "年度评选" that is meant to be a vote. Under the present lines the comparison is false and the tab gets ActiveWebContentFragment, with no way for the caller to object. With the page type set to the vote value, the new lines pick ChatFragment, and without the extra they still pick ActiveWebContentFragment. In the other direction, the title "投票详情" with the web value gives ActiveWebContentFragment, where today it always gives ChatFragment.

Both present branches call addCustomTab with the same label, tag and icon and differ only in the class, so I move the decision into a small static method that returns the class and leave a single addCustomTab call. The label stays "活动详情" for both pages. Tests should pin down each explicit value against a title that contradicts it, the default with a matching, a different and a null title, and an unknown number behaving like the default. The class comment describes the title rule as the whole story, so it has to mention the explicit choice as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one activity or vote detail page inside a single-tab fragment host, with the toolbar
- * hidden. The tab's fragment is ChatFragment when the SCHEME_INFO params title equals "投票详情", and
+ * hidden. The caller may choose the page with the PAGE_TYPE extra. Without it, the tab's fragment
+ * is ChatFragment when the SCHEME_INFO params title equals "投票详情", and
  * ActiveWebContentFragment otherwise. The fragment handed to the tab host's change listener
  * receives this activity's intent extras as its arguments. Activity results are forwarded to
  * whichever fragment is current.
@@ -33,6 +34,14 @@
     public static final int REQUEST_CODE_VOTE_OPTION_DETAIL=20001;//投票选项的跳转处理
 
     public static final String SCHEME_INFO = "scheme_info";
+
+    /**
+     * Optional int extra that states which page to show, whatever the title says.
+     */
+    public static final String PAGE_TYPE = "page_type";
+    public static final int PAGE_TYPE_BY_TITLE = 0;//默认，按标题判断
+    public static final int PAGE_TYPE_VOTE = 1;//投票详情
+    public static final int PAGE_TYPE_WEB = 2;//活动详情
 
     @Override
     public void dealloc() {
@@ -75,17 +84,27 @@
             }
         });
 
-        // The SCHEME_INFO extra is required: without it, params is null and getTitle throws
-        // NullPointerException. Objects.equals tolerates a null title, which selects the web
-        // fragment.
+        // The SCHEME_INFO extra is required, even with an explicit PAGE_TYPE: without it, params is
+        // null and getTitle throws NullPointerException.
         SchemeParamsBean params = getIntent().getParcelableExtra(SCHEME_INFO);
         String title=params.getTitle();
-        if(Objects.equals(title, "投票详情")){
-            addCustomTab(this, "活动详情", "activeWeb", 0, ChatFragment.class, tabHost);
-        }else{
-            addCustomTab(this, "活动详情", "activeWeb", 0, ActiveWebContentFragment.class, tabHost);
+        int pageType = getIntent().getIntExtra(PAGE_TYPE, PAGE_TYPE_BY_TITLE);
+        addCustomTab(this, "活动详情", "activeWeb", 0, choosePage(pageType, title), tabHost);
+    }
+
+    /**
+     * An explicit page type wins over the title; any other value falls back to the title.
+     * Objects.equals tolerates a null title, which selects the web fragment.
+     */
+    static Class<?> choosePage(int pageType, String title) {
+        switch (pageType) {
+            case PAGE_TYPE_VOTE:
+                return ChatFragment.class;
+            case PAGE_TYPE_WEB:
+                return ActiveWebContentFragment.class;
+            default:
+                return Objects.equals(title, "投票详情") ? ChatFragment.class : ActiveWebContentFragment.class;
         }
-
     }
 
     /**
